Searching a part number in the cross selector blocks the whole application. Both database queries, the part number lookup and the replacement search, run on the Swing event thread, so the window freezes with no sign of activity while they run. The search should run in the background. The panel should show that a search is under way, and the last search typed must be the one whose results appear. A search that fails without a database error should be reported in the panel rather than thrown on the event thread. Closing the selector should drop any search still running.

Today `onEvent` receives `SEARCH_PART_NUMBER` from the compare view and calls `search` straight away. `search` calls `CrossReferenceDbSqlite.getDbManager().getCrossMcu(partNumber)` and then `getReplacementMcus(reference, replacementRules)`. Since the event comes from a Swing component, all of this runs on the event dispatch thread. The replacement query probably scans a good part of the cross-reference table and applies the core replacement rules, so it is not instant. While it runs, the frame cannot repaint and the user has no feedback at all.

The fix rests on this presenter's own job. Keep the lookup and the replacement search together as one unit of work, run that unit off the event thread, and return to the event thread to publish the results and rank them. The ranking itself, `showRanking`, only computes matching ratios in memory and builds a table model, so it can stay on the event thread. I do not want to move the whole of `search` into a worker, because `compareUi.showComparison` touches Swing components.

The obvious tool is `SwingWorker`. `doInBackground` runs the two database calls and `done` handles the result on the event thread. One detail of `SwingWorker` decides how I start it. `execute()` hands the worker to a shared pool of several threads, so two quick searches could hit the SQLite connection at the same time. The current code never does that, and the connection is probably not meant to be shared across threads. `SwingWorker` is also a `RunnableFuture`, so I submit it to a single-thread executor owned by the presenter. Searches then reach the database strictly one after another. The thread is a daemon so it never keeps the JVM alive.

The worker returns both values together in a small private holder, `SearchResult`, holding the reference MCU and its replacement list. The presenter fields `reference` and `mcus` are then written only on the event thread, cleared together in `search` and set in `done`, and always as a pair. `doInBackground` reads `replacementRules` through a local copy taken when the search starts, and `partNumber` is captured as the effectively final parameter.

Ordering is the subtle part. When a new search starts, the previous worker is cancelled with `cancel(false)`. I avoid interrupting on purpose, because interrupting a thread in the middle of a JDBC call can leave the driver in an odd state. I would rather let the query finish and discard its result. Cancellation alone is not enough, though. If the old worker has already finished, its `done` may be queued on the event thread but not yet run. `cancel` then returns false and `isCancelled()` stays false, so the stale result would overwrite the new search. `done` therefore also checks that it is still the current `searchWorker`, and returns quietly otherwise.

Take an example. The user searches "ABC123" and, before its `done` runs, searches "XYZ789". Under the new code, "ABC123"'s `done` sees that `searchWorker` now points at the "XYZ789" worker and discards its result. Only "XYZ789" is ranked. Under the present code the question never arises, because the second search cannot even be typed until the first has finished.

While a search runs, the panel says so. `search` shows an empty `CompareTableModel(null, null, null, null)` with the message "Searching ABC123...", the same empty model the present code uses for errors. It also sets the wait cursor on the cross selector panel. `done` restores the default cursor for the current worker. A cancelled worker leaves the cursor alone, since the newer search has already set it.

Error handling follows the present behaviour as closely as a background thread allows. A `DbException` from either query now arrives wrapped in an `ExecutionException` from `get()`. When the cause is a `DbException`, I show its message exactly as the present catch block does. A lookup that finds nothing still shows "No match found for " followed by the part number. Any other exception used to escape on the event thread, which shows up as an uncaught exception and no message in the panel. Now it is logged with `LOG.error` and the panel shows "Search failed for " with the part number. This is the one visible difference besides the responsiveness, and the task names it. An `InterruptedException` from `get()` cannot really happen inside `done`, because the task is complete. Still, I restore the interrupt flag and return rather than swallow it.

Clearing state at the start of a search brings a related change. `search` sets `reference` and `mcus` to null before starting the worker, because the table no longer shows the old ranking. A criteria change arriving meanwhile, `UPDATE_CRITERIA` with a `SwitchesStatus`, must not re-rank data that is no longer displayed. So `showRanking` returns at once when `reference` or `mcus` is null. Without that guard, iterating the null `mcus` in `showRanking` would throw. The present code has the same hole in two cases. A criteria event before any search iterates a null `mcus`. A failed lookup after a successful one leaves `reference` null while `mcus` still holds the old list, and `computeMatchingRatio(reference, switches)` then gets a null reference. The guard closes both cases as a side effect of the new state handling. It is not a separate feature.

`cleanUp` is what `MultiSelectorPanel` calls before it replaces this presenter with a fresh one from `getInstance`. It now cancels the current worker, shuts the executor down and resets the panel cursor before it resets the database connection. A queued worker that has not started never runs, because its future is cancelled. A worker that is already running probably fails against the reset connection or finishes anyway. Either way `done` finds it is no longer current and discards the result, so a disposed presenter never writes into the view. `shutdown` rather than `shutdownNow` matches the choice not to interrupt JDBC calls.

A few more things need updating. The class Javadoc says nothing about threading, so I add a sentence saying searches run in the background and only the latest one is shown. The `search` method gets a comment describing the same contract. New imports are `java.awt.Cursor`, `ExecutionException`, `ExecutorService` and `Executors` from `java.util.concurrent`, and `javax.swing.SwingWorker`. `getInstance`, `ensureInitIsDone`, `cleanUp` and `onEvent` keep their signatures. `MultiSelectorPanel` and `CrossMcuCompareUi` are untouched, and `MCU_SELECTED` still fires "McuLinkClicked" with the refname.

Edge cases still to consider. An empty part number trims to "" and goes to the database as before, probably ending in "No match found for ". Searching the same part number twice in a row simply supersedes the first worker. A `getReplacementMcus` result that is empty still leads to `showRanking` and its "No match found" message, because the guard only tests for null.

Tests should check several behaviours. After `SEARCH_PART_NUMBER` the view first shows the searching message, and later the ranking or the no-match message. A second search issued before the first completes results in only the second being displayed. A `DbException` message reaches the view unchanged. `UPDATE_CRITERIA` sent before any search, or during one, leaves the view alone instead of throwing. After `cleanUp`, a search that completes late no longer updates the view.

@@ -10,6 +10,7 @@
 import com.st.microxplorer.mcufinder.gui.selector.MultiSelectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -18,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,8 @@
  * the cross-reference database and the core replacement rules, and ranks them by matching ratio
  * in its {@link CrossMcuCompareUi}. It tells the selector panel, as property change source, which
  * MCU the user picked ("McuLinkClicked").
+ * <p>
+ * Searches run in the background, one at a time; only the result of the latest search is shown.
  */
 public class CrossSelectorPresenter {
 
@@ -41,6 +48,14 @@
 	/** The MCU to replace and its replacement MCUs */
 	private CrossMcu reference = null;
 	private List<CrossMcu> mcus = null;
+	/** Runs the database searches one at a time, off the event dispatch thread */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "CrossSelectorSearch");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** The latest search, until its result is shown */
+	private SwingWorker<SearchResult, Void> searchWorker = null;
 
 	private CrossSelectorPresenter(JPanel panel, MultiSelectorPanel selectorPanel) {
 		this.panel = panel;
@@ -80,6 +95,12 @@
 
 	public void cleanUp() {
 		changeSupport.removePropertyChangeListener(selectorPanel);
+		if (searchWorker != null) {
+			searchWorker.cancel(false);
+			searchWorker = null;
+		}
+		searchExecutor.shutdown();
+		panel.setCursor(Cursor.getDefaultCursor());
 		CrossReferenceDbSqlite.getDbManager().resetConnection();
 	}
 
@@ -101,21 +122,68 @@
 		}
 	}
 
+	/**
+	 * Looks the part number and its replacement MCUs up in the background; a newer search
+	 * supersedes this one, whose result is then dropped.
+	 */
 	private void search(String partNumber) {
+		if (searchWorker != null) {
+			searchWorker.cancel(false);
+		}
 		reference = null;
+		mcus = null;
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		compareUi.showComparison(new CompareTableModel(null, null, null, null), "Searching " + partNumber + "...");
+		final Map<String, Set<String>> rules = replacementRules;
+		searchWorker = new SwingWorker<SearchResult, Void>() {
+			@Override
+			protected SearchResult doInBackground() throws DbException {
+				CrossMcu found = CrossReferenceDbSqlite.getDbManager().getCrossMcu(partNumber);
+				if (found == null) {
+					return new SearchResult(null, null);
+				}
+				return new SearchResult(found, CrossReferenceDbSqlite.getDbManager().getReplacementMcus(found, rules));
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() || this != searchWorker) {
+					return;
+				}
+				searchWorker = null;
+				panel.setCursor(Cursor.getDefaultCursor());
+				onSearchDone(partNumber, this);
+			}
+		};
+		searchExecutor.execute(searchWorker);
+	}
+
+	/**
+	 * Shows the outcome of the latest search, on the event dispatch thread.
+	 */
+	private void onSearchDone(String partNumber, SwingWorker<SearchResult, Void> worker) {
+		SearchResult result;
 		try {
-			reference = CrossReferenceDbSqlite.getDbManager().getCrossMcu(partNumber);
-			if (reference != null) {
-				mcus = CrossReferenceDbSqlite.getDbManager().getReplacementMcus(reference, replacementRules);
-			}
-		} catch (DbException e) {
-			compareUi.showComparison(new CompareTableModel(null, null, null, null), e.getMessage());
-			return;
-		}
-		if (reference == null) {
+			result = worker.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof DbException) {
+				compareUi.showComparison(new CompareTableModel(null, null, null, null), cause.getMessage());
+			} else {
+				LOG.error("Cross reference search failed for " + partNumber, cause);
+				compareUi.showComparison(new CompareTableModel(null, null, null, null), "Search failed for " + partNumber);
+			}
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (result.reference == null) {
 			compareUi.showComparison(new CompareTableModel(null, null, null, null), "No match found for " + partNumber);
 			return;
 		}
+		reference = result.reference;
+		mcus = result.mcus;
 		showRanking(new SwitchesStatus(reference.getParametrics().keySet()));
 	}
 
@@ -124,6 +192,10 @@
 	 * shows them.
 	 */
 	private void showRanking(SwitchesStatus switches) {
+		if (reference == null || mcus == null) {
+			// no search result shown, or a search is running: nothing to rank
+			return;
+		}
 		Map<CrossMcu, Float> ratios = new HashMap<>();
 		for (CrossMcu mcu : mcus) {
 			ratios.put(mcu, mcu.computeMatchingRatio(reference, switches));
@@ -135,4 +207,15 @@
 						reference.getVendor());
 		compareUi.showComparison(new CompareTableModel(reference, ranking, ratios, switches), message);
 	}
+
+	/** The MCU found for a part number, null if none, and its replacement MCUs */
+	private static final class SearchResult {
+		private final CrossMcu reference;
+		private final List<CrossMcu> mcus;
+
+		private SearchResult(CrossMcu reference, List<CrossMcu> mcus) {
+			this.reference = reference;
+			this.mcus = mcus;
+		}
+	}
 }
